The host can only ever start the app from its launcher activity. To look at any other screen, the run has to click through or wait for a forward to happen, and a screen that expects intent extras cannot be reached at all. I want to choose the starting activity for a run through a system property, the same way the screenshot path is already chosen, and to pass string extras on the starting intent. Without either property, the run must behave exactly as it does now: the launcher activity, no extras, the same printed texts and the same PNG.

Today start() always builds the same intent: ACTION_MAIN with the launcher category, limited to the application's package. It asks the package manager for matching activities, takes the first one with get(0), loads that class with Class.forName and builds it with Robolectric. After that, settle() follows whatever the activity starts. So the only screens a run can capture are the launcher screen itself and the screens it forwards to on its own within settle's fixed rounds. A detail screen, or one that reads an id from its intent, is out of reach, because nothing starts it and nothing can put extras on the intent.

The file already reads one setting from system properties: app.screenshot, with a default path. Reading the start from a property fits that pattern and works for every entry point. A property set on the JVM reaches the test both when a build tool runs it and when the small runner calls JUnitCore.runClasses(AppHost.class). A JUnit parameter or a second test method would not fit. The runner passes only the class, and a second method would duplicate the whole capture path.

I plan two properties. app.activity names the activity class. As in manifest shorthand, a leading dot stands for the application's package name, so a value of ".ui.DetailActivity" becomes "com.belsatra.yesuzhijia.ui.DetailActivity" when the package is com.belsatra.yesuzhijia. This shorthand only gives the right class if the code's Java package matches the application package. That is probably true here, but a fully qualified name always works. app.extras carries string extras as comma-separated key=value pairs.

I split each pair at its first '=' only, so a value may itself contain '='. For example, "id=42,title=a=b" gives the extra id "42" and the extra title "a=b". Keys are trimmed. Values are kept as they are, so deliberate spaces survive. Empty entries, such as the ones a trailing comma produces, are skipped. An entry with no '=', or with '=' as its first character, throws an IllegalArgumentException that quotes the entry. A typo should not quietly start a screen without its input. The run then fails the way the missing launcher already fails, as an exception out of start(). Only string extras are supported. Typed extras would need a type syntax, and string ids cover the common case. I do not split on whitespace or semicolons, to keep the format predictable.

Building the intent moves into a helper. start() then loads and builds whatever component the helper sets, instead of holding two branches inline. The launcher branch keeps the existing query and the existing get(0) behaviour, comment included. It also sets the resolved class name on the launch intent itself. That changes nothing observable: buildActivity with a class sets the component on the intent anyway, and the action, category and package stay on it. Setting the component in both branches means start() can always read launch.getComponent().getClassName(). Without app.activity and app.extras, the run therefore resolves the same activity, builds it with an intent that carries the same action, category and package, and passes it to the same settle().

The named branch builds a plain Intent with setClassName on the application's package and no action. An activity that checks for ACTION_MAIN might behave differently, but a screen chosen directly is normally not a launcher. If the name does not resolve, Class.forName throws ClassNotFoundException, which start() already declares through throws Exception. If the class is not an activity, asSubclass throws ClassCastException. Both end the run with the class name in the message, which is what I want.

I use System.getProperty without a default and test for null and for a blank value after trimming. A property passed as -Dapp.activity= with nothing after it then falls back to the launcher instead of trying to load a class with an empty name.

settle() needs no change. It follows starts from whichever activity it is given, so a chosen screen that redirects, for instance to a login screen, is still followed. Capture, dialog overlay and PNG writing also stay as they are. Some comments become false, though. The header says start() resolves the launcher activity. The class javadoc says it launches the launcher activity. The note before settle says the result may differ from "the launcher one". I reword all three to cover a chosen start, and the header names both properties, since users must type them.

To check this, I would run once with no properties and confirm that the printed "== " class name and the screenshot match the launcher flow. Then I would run with app.activity set to a non-launcher screen and confirm the "== " line names it, or the screen it forwards to. Finally I would run with app.extras="id=42,title=a=b" and confirm the screen receives id and a title of "a=b". A malformed value such as "flag" should fail with the quoting message before any activity is built. Because ensureStarted() still comes before the intent is built and the class is loaded, the server is still started first, as the first comment in start() requires.

@@ -1,6 +1,8 @@
 /*
  * Boots the app in Robolectric the way a device launcher would and captures what ends up on
- * screen. start() resolves the package's launcher activity and builds it, then hands it to
+ * screen. start() resolves the package's launcher activity, or the activity named in the
+ * app.activity property (a leading dot stands for the package name), puts the string extras
+ * given in app.extras as comma-separated key=value pairs on its intent, builds it, then hands it to
  * settle(), which follows each activity the current one starts while idling the main looper so
  * answers from StandInServer can arrive. The settled window's visible texts are printed by the
  * recursive printTexts(), and its decor view is drawn into a bitmap. A showing dialog is also
@@ -36,7 +38,10 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** The start: launches the launcher activity as the app would, prints the texts on screen and writes a PNG of it. */
+/**
+ * The start: launches the launcher activity as the app would, or the activity named in
+ * app.activity, prints the texts on screen and writes a PNG of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,15 +52,13 @@
         // Started before the launcher activity is built, because the first screens query the
         // server during their setup.
         standin.StandInServer.ensureStarted();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; if none declares the launcher category, get(0) throws
-        // IndexOutOfBoundsException and the run fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Always carries a component: the resolved launcher activity or the one named in
+        // app.activity. An unknown name makes Class.forName throw and the run fails.
+        Intent launch = startIntent();
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // settle may return a different activity than the launcher one, such as a screen the
-        // launcher forwards to, and everything below uses whichever came last.
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // settle may return a different activity than the started one, such as a screen it
+        // forwards to, and everything below uses whichever came last.
         activity = settle(activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -88,6 +91,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The intent the run starts with: the activity named in app.activity when it is set, a
+     * leading dot standing for the package name, otherwise the launcher activity. String extras
+     * from app.extras are put on it either way.
+     */
+    private static Intent startIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("app.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            // Takes the first matching activity; if none declares the launcher category, get(0) throws
+            // IndexOutOfBoundsException and the run fails.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            intent = launch.setClassName(pkg, info.activityInfo.name);
+        } else {
+            name = name.trim();
+            intent = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
+        }
+        String extras = System.getProperty("app.extras");
+        if (extras != null) {
+            // Split at the first '=' only, so values may contain '='; empty entries are skipped.
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("app.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     /** Follows the activities the launcher starts and idles until the server's answers have arrived. */
